The German outline editor texts sit in a table typed by hand, and a mistake in a row is very hard to trace. A missing text ends in a bare NullPointerException that names no key. A key used twice, or a text cut off by a stray comma, passes in silence, and a broken placeholder only fails later, wherever the text is formatted. Please have such mistakes reported in the log, with the row and key concerned, whenever the table is handed over for loading. The texts, lookups and exceptions must stay as they are.

The class has one job: it holds a static table of key and text pairs and hands that table to ListResourceBundle through getContents. Today getContents returns the shared array and does nothing else. The base class then copies the pairs into its own map when a lookup or keySet first needs it. Nothing on this side looks at the rows, so any mistake in them is left to the base class or to whoever finally uses the text.

The base class is a poor reporter. For a null key or value it throws a NullPointerException, as the comment on getContents already says, but the exception carries neither the key nor the position. Since one bad row stops the whole map from being built, the first lookup of any key fails, perhaps for a text that is perfectly fine. The person reading the stack trace then has to compare a long table by eye.

Other mistakes are worse, because nothing is thrown at all. If a key occurs twice, the map keeps the later text and the earlier one disappears. If a row has three elements, the base class reads only the first two. That second case is an easy slip in a table of long texts: a text split over two source lines needs a plus sign, and a comma in its place still compiles, because each row is just an Object array.

A concrete input makes this clear. Suppose a row reads "1005", "Outline konnte ", "nicht gespeichert werden." with a comma where the plus belongs. Under the present lines getString("1005") returns "Outline konnte " and no trace is left anywhere. Under the new lines it returns the same half sentence, since I do not repair data, but a warning says that the row with key 1005 has 3 elements and that everything after the second is ignored.

The second example is a placeholder. The comment in getContents mentions key 1024, which yields "Fehlercode: 42" when MessageFormat receives the argument 42. If someone damages that text so that it ends in "{0" without the closing brace, the bundle loads happily today and MessageFormat throws an IllegalArgumentException in the code that formats the message. That code is most likely busy reporting another error at the time, so the original error gets lost. With the check, the load itself logs a warning with the key and the exception attached.

The natural place for the check is getContents, because it is the one point in this class that the base class passes through before it builds its map. I considered a static initialiser, but it would run on class loading, even if no text is ever asked for, and an unexpected exception in it would make the class unusable. I also considered the constructor, but its comment promises that the body does no work and that further instances cost nothing beyond the object. I want to keep that promise.

Another thought is to catch the problem at lookup time, by logging when a key is requested and not found. ListResourceBundle declares handleGetObject final, so a subclass cannot hook in there. A missing key also already produces a MissingResourceException that names the key, unless a parent bundle holds it. The real gap is in the rows, so the effort belongs there and not in the lookups.

The order inside getContents matters. Once the base class has the array it may stop at the first bad row, so anything I want to say must be logged before the return. For the same reason the check must never throw on its own account. It tests for a null row, a row with fewer than two elements, a key that is not a String and a null text before it touches anything else, then moves on to the next row. One load therefore reports all faults, not only the first.

I separate two levels. A row that makes the base class give up is logged as severe, because the German texts are then unavailable altogether. A row that loads but gives a wrong result is a warning: surplus elements, a value that is not a String and would break getString, a malformed pattern, or a repeated key. A final line at fine level states how many rows were checked and how many findings there were, which also shows that this language table was really the one being read.

The position needs some care, since a row without a key cannot be named by it. Each message gives the row number counted from one, plus the key where there is one. If the key is missing, the message names the key of the row before, so the place can be found by searching the source. For a null key directly behind 1011, for example, the text says "after key 1011". If the row before is unusable as well, only the number remains.

For patterns I only try texts that contain an opening brace. Plain texts cannot fail in MessageFormat for lack of a matching brace, and skipping them keeps the work small. I do not try to judge apostrophes. Whether a doubled quote is right depends on whether the caller formats the text or shows it directly, and this class does not know that, so a warning there would be a guess.

Callers notice no difference in what they receive. The same array reference is returned, in the same order, and the same exceptions come out of the base class for the same faults. What is new is log output, under a logger named after the class, through java.util.logging, so no library is needed. getContents is public, so code that calls it directly triggers the check each time. That is one pass over the table, and I do not think it justifies a flag to remember that it ran.

Some comments have to follow. The introduction says the table is the only state, which stops being true once a static logger stands beside it, and it should mention the check. The comment on getContents should say that the check comes before the base class sees the rows. I write the log messages in English, because they address the maintainer of the table and not the user of the editor, and they should not become part of the translated texts.

A test should pin down that getContents still returns the same array and that the table as shipped produces no severe or warning record; I expect it to be clean, but that still has to be checked by running it. With a handler attached to the logger, small tables passed to the check should cover a null text, a missing key, three elements, a repeated key and an unclosed brace, each giving exactly one finding. The repeated key should name both rows, and a table with two faults should report both.

@@ -3,13 +3,20 @@
  * One static table maps numeric string keys to messages, menu labels, dialog captions and
  * statistics labels. The inherited lookup methods answer requests such as getString("1005") from
  * that table. ResourceBundle.getBundle reaches the class through its _de locale suffix, creates it
- * with the no-argument constructor and then reads the table through getContents. The table is the
- * only state and is shared by every instance. Callers need no particular call order, because the
- * base class loads the pairs by itself the first time a lookup needs them.
+ * with the no-argument constructor and then reads the table through getContents. The table is
+ * shared by every instance and, apart from a logger, is the only state. Each time the table is
+ * handed over, its rows are checked and mistakes in them are logged with their position; the rows
+ * themselves are never altered. Callers need no particular call order, because the base class
+ * loads the pairs by itself the first time a lookup needs them.
  */
 package oracle.sysman.resources;
 
+import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Extends ListResourceBundle, so the subclass only has to return its key/value table; getString,
@@ -18,6 +25,10 @@
  * numbering skips. For such a key, ResourceBundle.getString throws MissingResourceException unless
  * a parent bundle holds that key. Keys must match exactly as strings, so asking for "01000" or "
  * 1000" finds nothing even though "1000" exists.
+ * <p>
+ * The rows are typed by hand, and the base class does not say which row is wrong. A repeated key or
+ * a surplus element even passes in silence. Such mistakes are therefore written to the log of this
+ * class when the table is handed over.
  */
 public class OutlineEditorMsg_de extends ListResourceBundle
        implements OutlineEditorMsgID
@@ -32,6 +43,12 @@
      */
     public OutlineEditorMsg_de(){}
 
+
+    /**
+     * Receives the findings of checkContents. It is named after this class, so each message also
+     * tells which language table needs the correction.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OutlineEditorMsg_de.class.getName());
 
     static final Object[][] contents =
     {
@@ -330,10 +347,16 @@
     * rejects a null key or value with NullPointerException. Every value here is a String, so
     * getString returns them directly, while getStringArray on any key would fail with
     * ClassCastException. The returned reference is the shared static array itself, not a copy, so
-    * the same rows back every instance of the bundle.
+    * the same rows back every instance of the bundle. Before it is returned, checkContents logs
+    * every faulty row, so an exception from the base class is preceded by a message that names the
+    * row.
     */
    public Object[] []getContents()
 	{
+    // The check comes first, because the base class stops at the first row it cannot use, and
+    // nothing could be logged from here after that.
+    checkContents(contents);
+
     // Returning the array unchanged is enough, because the base class only reads it to build its
     // map. All rows, from key 1000 up to 4101, come back in source order. This includes the short
     // separators ": " under 3764 and " - " under 3900, and the fragments 1023 and 1024, which
@@ -341,4 +364,93 @@
     // 42 in MessageFormat yields a line break followed by "Fehlercode: 42".
     return contents;
 	}
+
+    /**
+     * Logs every row that the base class cannot load or that would give a wrong text. Rows that stop
+     * the loading are severe, all others are warnings. The method only reports: it changes no row
+     * and throws nothing for a faulty one, so that a single pass names all mistakes.
+     */
+    private static void checkContents(Object[][] rows)
+    {
+        Map<Object, Integer> seenRows = new HashMap<Object, Integer>();
+        int findings = 0;
+        for (int i = 0; i < rows.length; i++)
+        {
+            Object[] row = rows[i];
+            String position = describeRow(rows, i);
+            if (row == null || row.length < 2 || !(row[0] instanceof String) || row[1] == null)
+            {
+                LOGGER.severe(position + " has no usable key or text; the bundle cannot be loaded.");
+                findings++;
+                continue;
+            }
+            if (row.length > 2)
+            {
+                // Typically a comma where a text split over two lines needs a plus sign.
+                LOGGER.warning(position + " has " + row.length
+                    + " elements; everything after the second is ignored.");
+                findings++;
+            }
+            if (!(row[1] instanceof String))
+            {
+                LOGGER.warning(position + " holds a " + row[1].getClass().getName()
+                    + "; getString will fail for this key.");
+                findings++;
+            }
+            else if (!isUsablePattern(position, (String) row[1]))
+            {
+                findings++;
+            }
+            Integer earlierRow = seenRows.put(row[0], Integer.valueOf(i + 1));
+            if (earlierRow != null)
+            {
+                LOGGER.warning(position + " repeats the key of row " + earlierRow
+                    + "; the earlier text is lost.");
+                findings++;
+            }
+        }
+        LOGGER.fine(rows.length + " rows checked, " + findings + " findings.");
+    }
+
+    /**
+     * Tries a text with a placeholder in MessageFormat and logs the reason if it is malformed. Texts
+     * without an opening brace are accepted as they are.
+     */
+    private static boolean isUsablePattern(String position, String text)
+    {
+        if (text.indexOf('{') < 0)
+        {
+            return true;
+        }
+        try
+        {
+            new MessageFormat(text);
+            return true;
+        }
+        catch (IllegalArgumentException e)
+        {
+            LOGGER.log(Level.WARNING, position + " is not a valid message pattern.", e);
+            return false;
+        }
+    }
+
+    /**
+     * Names a row by its number, counted from one, and its key. A row without a key is named by the
+     * key of the row before it, so that it can still be found in the source.
+     */
+    private static String describeRow(Object[][] rows, int index)
+    {
+        String position = "Row " + (index + 1);
+        Object[] row = rows[index];
+        if (row != null && row.length > 0 && row[0] != null)
+        {
+            return position + " (key " + row[0] + ")";
+        }
+        Object[] previous = index > 0 ? rows[index - 1] : null;
+        if (previous != null && previous.length > 0 && previous[0] != null)
+        {
+            return position + " (after key " + previous[0] + ")";
+        }
+        return position;
+    }
 }
